Geometry's sin and cos are called for every aimed or rotated shot and every sprite that picks a heading, and direction is called per homing shot. Each sin lookup currently does two modulo divisions and up to three quadrant comparisons, cos pays all of that again through sin, and direction always takes a square root, even for straight horizontal or vertical vectors. These calls should be cheaper on the frame loop. Every result must stay exactly what callers get today for every input, including negative and very large angles and coincident points.

Right now sin normalises the angle with `(deg % 360 + 360) % 360`, which is two integer divisions on every call. It then walks an if/else-if chain to fold the angle into the first quadrant of the 91-entry SINE table and negates the result for the lower half. cos is simply `sin(deg + 90)`, so it does the same work. These are tiny costs one at a time, but the game calls them whenever a shot is spawned at an angle or a sprite sets its velocity from a heading. In a bullet-heavy frame they add up, and the divisions and unpredictable branches are the expensive part.

The folding can be done once, at class load. I unfold SINE into a 360-entry `short` table, CIRCLE, in a static block. The block uses exactly the same four branches and index arithmetic as the current sin, so each entry is by construction the value sin returns for that degree today. A lookup then needs only a range-reduced index. SINE stays as the source data and is declared first, so it is initialised before the static block reads it.

For the reduction I add a small private helper, wrap. Almost every angle the game passes is already in 0..359: `Geometry.random(0, 3) * 90 + 45` gives 45..315, and the fixed 0, 90 and 180 also fall in range. Only `deg + 90` from cos can reach 360..449. So wrap checks `deg >= 0 && deg < 360` first and returns at once. Otherwise it does a single `%` and adds 360 if the remainder is negative. That matches the double-modulo form for every int: the remainder lies in -359..359, and one conditional add lands it in 0..359. An input of -360 gives remainder 0 and stays 0. cos reads `CIRCLE[wrap(deg + 90)]` directly rather than going through sin. `deg + 90` is the same expression it evaluates today, so the overflow behaviour near Integer.MAX_VALUE is unchanged as well.

I considered a mask such as `deg & 511` on a 512-step table. That would change the angle unit the whole game uses, and callers pass plain degrees, so I rejected it. A `short[360]` costs 720 bytes, which is negligible.

Two examples. For sin(-90), the current code computes `(-90 + 360) % 360 = 270`, takes the `deg <= 270` branch and returns -SINE[90] = -256. Under the new lines wrap(-90) falls outside the range, -90 % 360 is -90, adding 360 gives 270, and CIRCLE[270] was filled as -SINE[90], so the result is again -256. For cos(0), the current path is sin(90) = SINE[90] = 256. The new path is wrap(90) = 90, which returns immediately, and CIRCLE[90] = SINE[90] = 256.

In direction, the expensive part is the double square root plus two double divisions. Axis-aligned vectors are common, for example a target straight above or beside the shooter, and their answer is exact. When dx is 0, `dy * 256 / len` with `len = |dy|` is an exact double division giving ±256, and the x component is `(int) 0.0 = 0`. The dy == 0 case mirrors it. I add those two early returns after the existing coincident-point check, which must stay first so that (0, 0) still yields {0, 256}. For example, from (120<<8, 1700<<8) to (120<<8, 0), dy is -435200. Today len is 435200 and the y component is exactly -256, giving {0, -256}. The new branch returns {0, -256} without the sqrt.

I deliberately leave the general case alone. Precomputing `256 / len` and multiplying looks like an obvious saving, but `dx * (256 / len)` can round to something like 255.99999 where `dx * 256 / len` gives exactly 256. After truncation that would change results, and the 3-4-5 test relies on the present truncation to 153 and 204. random and rankScores are not on a per-frame path and stay as they are.

A test should compare sin and cos for every degree from -720 to 720, plus Integer.MIN_VALUE and a few large values, against the old quadrant formula reimplemented in the test. That pins the table and wrap together. It should also cover direction on all four axis directions, both near and far (e.g. 1 and 1<<20 units), checking the exact {0, ±256} and {±256, 0}. The existing assertions on sin, cos and direction must keep passing unchanged.

@@ -14,22 +14,40 @@
             237, 239, 241, 242, 243, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 254, 255,
             255, 255, 256, 256, 256, 256 };
 
+    /** SINE unfolded over the whole circle, so a lookup needs no quadrant tests. */
+    private static final short[] CIRCLE = new short[360];
+
+    static {
+        for (int d = 0; d < 360; d++) {
+            if (d <= 90) {
+                CIRCLE[d] = SINE[d];
+            } else if (d <= 180) {
+                CIRCLE[d] = SINE[180 - d];
+            } else if (d <= 270) {
+                CIRCLE[d] = (short) -SINE[d - 180];
+            } else {
+                CIRCLE[d] = (short) -SINE[360 - d];
+            }
+        }
+    }
+
     private static final Random rnd = new Random();
 
     public static int sin(int deg) {
-        deg = (deg % 360 + 360) % 360;
-        if (deg <= 90) {
-            return SINE[deg];
-        } else if (deg <= 180) {
-            return SINE[180 - deg];
-        } else if (deg <= 270) {
-            return -SINE[deg - 180];
-        }
-        return -SINE[360 - deg];
+        return CIRCLE[wrap(deg)];
     }
 
     public static int cos(int deg) {
-        return sin(deg + 90);
+        return CIRCLE[wrap(deg + 90)];
+    }
+
+    /** deg reduced to 0..359, skipping the division for angles already in range. */
+    private static int wrap(int deg) {
+        if (deg >= 0 && deg < 360) {
+            return deg;
+        }
+        deg %= 360;
+        return deg < 0 ? deg + 360 : deg;
     }
 
     /** A uniform integer in [min, max]; min when max <= min. */
@@ -49,6 +67,12 @@
         long dy = (long) y2 - y1;
         if (dx == 0 && dy == 0) {
             return new int[] { 0, 256 };
+        }
+        if (dx == 0) {
+            return new int[] { 0, dy < 0 ? -256 : 256 };
+        }
+        if (dy == 0) {
+            return new int[] { dx < 0 ? -256 : 256, 0 };
         }
         double len = Math.sqrt(dx * dx + dy * dy);
         return new int[] { (int) (dx * 256 / len), (int) (dy * 256 / len) };
